SystemAnswerAdapter accepts a params array of any length, or none at all, and only fails later in getView with a bare index-out-of-bounds or null-pointer error. That error says nothing about which fields the adapter expects. A bad array should be rejected when the adapter is created, with a message that names the required layout.

The adapter reads fixed positions from params: 2 for the title, 3 for the suggestion, 4 for the reply, 7 for the ask time and 8 for the reply time. The constructor stores whatever it is given. The first read happens in getView, at params[8]. A short array therefore fails inside the list's layout pass with an ArrayIndexOutOfBoundsException, and a null array fails with a NullPointerException. The stack trace points at rendering code, not at the caller that built the wrong array, and neither message mentions the expected fields. The activity builds the adapter from its systemAnswer array, which probably comes from an intent or a parsed response. A malformed payload is therefore a realistic case, and the failure should name the contract.

I want the check in the constructor. That is the one point where the caller hands over the array, so the exception surfaces next to the code that produced it. Another option is to make getView tolerate short arrays and hide both bubbles. That would turn a data bug into a silently empty screen, and a wrong field order would still go unnoticed. A clear IllegalArgumentException keeps the current rule that a short array is an error and only makes it earlier and readable. I add a REQUIRED_PARAMS constant of 9 so the length test and the message share one number. The message lists the indices the adapter reads, so whoever builds the array sees the expected layout. The header comment says a shorter array throws ArrayIndexOutOfBoundsException, so it has to be corrected to describe the new behaviour.

Arrays of nine or more elements behave exactly as before. Null or empty strings at index 7 or 8 still only hide the matching bubble. A test should build the adapter with a null array, with an 8-element array and with a 9-element array. The first two must throw IllegalArgumentException and the last must construct normally.

For example, a 5-element array currently constructs fine and then throws ArrayIndexOutOfBoundsException for index 8 during getView. With the check, construction throws IllegalArgumentException saying params has 5 elements, expected at least 9, and listing the indices 2, 3, 4, 7 and 8. A null array now yields "params is null, expected at least 9 elements" instead of a NullPointerException in getView.

@@ -3,7 +3,8 @@
  * from a title and a suggestion, and an answer bubble holding the reply. getCount is fixed at one,
  * so getView binds the same params array to that one row. Each bubble is shown or hidden depending
  * on whether its time field is present. The array needs at least nine elements because index 8 is
- * read; a shorter array throws ArrayIndexOutOfBoundsException.
+ * read; the constructor rejects a null or shorter array with IllegalArgumentException, naming the
+ * length it got and the positions it expects.
  */
 package com.draterex.yyjk.service.adapter;
 
@@ -29,7 +30,19 @@
     private LayoutInflater mLayoutInflater = null;
     private Context context;
 
+    /** Highest index read is 8, so params must hold at least this many elements. */
+    private static final int REQUIRED_PARAMS = 9;
+
     public SystemAnswerAdapter(Context context, String[] params){
+        if(params == null){
+            throw new IllegalArgumentException("SystemAnswerAdapter: params is null, expected at least "
+                    + REQUIRED_PARAMS + " elements (2 title, 3 suggestion, 4 reply, 7 ask time, 8 reply time)");
+        }
+        if(params.length < REQUIRED_PARAMS){
+            throw new IllegalArgumentException("SystemAnswerAdapter: params has " + params.length
+                    + " elements, expected at least " + REQUIRED_PARAMS
+                    + " (2 title, 3 suggestion, 4 reply, 7 ask time, 8 reply time)");
+        }
         this.params = params;
         this.context = context;
         mLayoutInflater = LayoutInflater.from(context);
